A reference value looks up its reference configuration once and then keeps it for good, whatever happens to the attribute id afterwards. If the attribute id is set, the configuration read, and the attribute id then changed, getReferConf, getReferConfId and getReferTypeId keep answering for the old attribute. Other inputs are also mishandled. An attribute id made only of whitespace still triggers a query. A failed query leaves a half-built configuration cached. A null or foreign entry at the head of the result breaks the lookup.

The configuration should always match the current attribute id, and these bad inputs should be handled cleanly.

Today getReferConf returns this.refConf as soon as it is non-null, and it never looks at the attribute id again. Apart from a null first entry in the result, the only thing that prevents caching is an empty attribute id, which gives null. Once something is cached it stays, even if setAttrId is later called with a different value. Callers that reuse a value object, or fill it in stages, then get the configuration of the first attribute they happened to ask about. getReferConfId and getReferTypeId both go through getReferConf, so they inherit the stale answer. The header comment says plainly that both read from "that one cached lookup", which is true. The trouble is that nothing ties that lookup to the attribute id it was made for.

Take an example. The attribute id is "A1", whose configuration has id "c1". getReferConfId is called and returns "c1", and the attribute id is then set to "A2", whose configuration has id "c2". With the present lines, getReferConfId still returns "c1" and no query is made for "A2". I want it to return "c2" after one new query.

The cause is that the cache key is implicit. I add a field refConfAttrId that records which attribute id the cached configuration was looked up with. At the top of getReferConf, if a configuration is cached but StringUtils.equals says the current attribute id differs from the recorded one, I drop both and fall through to a fresh lookup. StringUtils is already imported, and its equals is null-safe, so a null attribute id after a cached lookup also counts as a change. Whenever refConf is set, refConfAttrId holds a non-blank value, so the comparison is never between two nulls while a cache exists.

I considered overriding setAttrId to clear the cache. The setter lives in the superclass, and I would rather not depend on its exact signature or on every write going through it. Comparing at read time is local to this class and also covers objects whose state changed some other way. One example is a value deserialised from an older stream: its refConfAttrId is null, so its cached configuration is dropped and looked up again once. That costs one query and is never wrong.

The second weakness is the order of work in the lookup. The present code assigns this.refConf = new ReferenceConf() before calling selectReferenceConf. If that call throws, the probe stays in this.refConf. Every later call then returns the probe without querying, as if the attribute had no configuration. I build the probe in a local variable and store it in the fields only after the query has returned. An exception now leaves the cache untouched, and the next call simply tries again.

Third, the guard uses StringUtils.isEmpty. A whitespace-only attribute id such as " " passes it and goes to the database as a real key. That query can hardly match, so the probe ends up cached and getReferConfId returns the probe's id, which is probably null. I switch the guard to isBlank. Such an id now gives null straight away, with no query and nothing cached, just like an empty one. Callers that passed a blank id already got no usable configuration, so the visible difference is the skipped query. It also means a later real attribute id is not hidden behind a cached probe.

Fourth, the result handling reads list.get(0) and casts it. A null first entry makes getReferConf return null and cache nothing, so every call queries again. An entry of another type throws ClassCastException from what should be a simple getter. I walk the list and take the first entry that is an instance of ReferenceConf. If none qualifies, including the empty and null-list cases, the probe is kept, exactly as the empty-result case already does. The "first match wins" rule for several configurations sharing an attribute id stays. It only skips unusable entries now, and I reword that comment to say so.

What stays the same can be read in the new lines. A non-blank attribute id with a non-empty result still caches and returns the first ReferenceConf. An empty result still caches and returns the probe holding only the attribute id, with no further query while the attribute id stays the same. A missing attribute id still returns null without caching. getReferConfId and getReferTypeId are untouched and keep their null handling. The lines in ReferenceLogic and ReferDataType that build values with setTypeId, setSourceId and setTargetId and read getSrcAttrId do not touch this path, so they behave as before.

I also fix the header comment so that it says the cache is tied to the attribute id it was looked up with and is renewed when that id changes. I document the new field next to refConf. Adding a String field to this Serializable class with a fixed serialVersionUID keeps old streams readable. The missing field just reads as null, which is handled as described above.

A test should pin down these cases, with a stubbed reference facade that counts calls. First, after changing the attribute id from "A1" to "A2", getReferConfId returns the new configuration's id and the facade was called twice. Second, repeated calls with the same attribute id query only once, including when the result is empty. Third, an attribute id of " " returns null and makes no query. Fourth, a facade that throws once and then succeeds yields the real configuration on the second call rather than the probe. Fifth, a result list whose first element is null still returns the second element.

@@ -1,8 +1,9 @@
 /*
  * Represents a reference value: a data value that links a source object to a target object and
  * carries its own id and a type id. The reference configuration for the owning attribute is looked
- * up on first use and cached, so getReferConfId and getReferTypeId both read from that one cached
- * lookup.
+ * up on first use and cached together with the attribute id it was looked up with, so
+ * getReferConfId and getReferTypeId both read from that one cached lookup until the attribute id
+ * changes, after which the configuration is looked up again.
  */
 package com.callaria.coredb.entity.impl;
 
@@ -30,6 +31,12 @@
 	 获得关系定义
 	 */
 	private ReferenceConf refConf;
+
+	/**
+	 * The attribute id that refConf was looked up with. The cached configuration only stands for
+	 * this attribute id and is dropped once getAttrId() returns something else.
+	 */
+	private String refConfAttrId;
 
 	public ReferenceDataValueImpl() {
 	}
@@ -85,26 +92,45 @@
 	}
 
 	public ReferenceConf getReferConf() {
+		String attrId = super.getAttrId();
+		// The cached configuration belongs to the attribute id it was looked up with. When the
+		// attribute id has been changed since, the cache is stale and is dropped.
+		if (this.refConf != null
+				&& !StringUtils.equals(attrId, this.refConfAttrId)) {
+			this.refConf = null;
+			this.refConfAttrId = null;
+		}
 		if (this.refConf != null) {
 			return this.refConf;
 		}
 
-		// With no attribute id, null is returned and nothing is cached, so a later call can still
-		// succeed once the attribute id is set.
-		if (StringUtils.isEmpty(super.getAttrId())) {
+		// With no attribute id, or one made only of whitespace, null is returned and nothing is
+		// cached, so a later call can still succeed once a real attribute id is set.
+		if (StringUtils.isBlank(attrId)) {
 			return null;
 		}
-		this.refConf = new ReferenceConf();
-		refConf.setAttrId(super.getAttrId());
+		// The probe is only cached after the query has returned, so a failing query leaves
+		// nothing behind and the next call tries again.
+		ReferenceConf probe = new ReferenceConf();
+		probe.setAttrId(attrId);
 		List list = CoreDBFactory.getInstance().getReferenceFacade()
-				.selectReferenceConf(this.refConf);
+				.selectReferenceConf(probe);
 		// On an empty result the probe object, which holds only the attribute id, is cached and
-		// returned, so no further query is made.
-		if (list == null || list.size() == 0) {
-			return this.refConf;
+		// returned, so no further query is made for this attribute id.
+		ReferenceConf found = probe;
+		if (list != null) {
+			// Only the first usable match is used when several configurations share the
+			// attribute id; entries that are null or not a ReferenceConf are skipped.
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item instanceof ReferenceConf) {
+					found = (ReferenceConf) item;
+					break;
+				}
+			}
 		}
-		// Only the first match is used when several configurations share the attribute id.
-		this.refConf = (ReferenceConf) list.get(0);
+		this.refConf = found;
+		this.refConfAttrId = attrId;
 		return this.refConf;
 	}
 
